When a form stored on a ticket step has no name (null or blank), the ticket list shows a link title built around an empty or "null" form name. In that case the generic "applied" title should appear instead. Users with template rights should still get the editor link.

Once `FormsManager.getInstance().getForm(formId)` returns a form, the code builds the title straight from `form.getName()`. With template rights it uses the "ticketlist.additionalreastepfield.form.title" message, otherwise "ticketlist.additionalreastepfield.form.appliedwithtitle". Nothing checks the name first. A form saved without a name, or with only whitespace, is probably possible. Its title then contains a literal "null" or a blank spot where the name should be. The generic message "ticketlist.additionalreastepfield.form.applied" already exists for the missing or inaccessible form, so it is the natural wording when there is no name to show.

The easy way out would be to treat a nameless form like a null form and fall through to the generic branch after the try block. That branch never sets a "url", though, so an administrator would lose the link to the form's editor. The editor is exactly where the missing name gets fixed. So I separate the two decisions. The URL still depends only on `haveTemplateRights`, and the title depends first on whether the name is usable and then on the rights. The icon class is set before the try and stays as it is. The fallback after the catch also stays, since it still runs only for a missing or denied form.

A name counts as usable when it is non-null and not blank after trimming. The name passed to the message is the untrimmed original, so named forms produce exactly the titles they produce today. The header comment describes the outcomes, so it needs a sentence about the nameless case.

Take a form whose `getName()` returns null. Today a template-rights user gets the editor URL plus the "form.title" message formatted with null, and a supporter gets "appliedwithtitle" formatted with null. With the fix the template-rights user gets the same URL with the generic "applied" title, and the supporter gets the generic "applied" title without a URL. A form named "Onboarding" behaves the same as before for both. A test should cover null, empty and whitespace-only names for both kinds of user, and check that the URL is present only with template rights.

@@ -3,8 +3,9 @@
  * list. It returns null when there is no step, no form id or no logged-in user, or when the user
  * has neither template configuration rights nor supporter status. With template rights, the link
  * points to the form's editor and its title names the form. A supporter gets a title naming the
- * form and no URL. If the form cannot be loaded or access is denied, a generic "applied" title is
- * used.
+ * form and no URL. If the form has no name, the generic "applied" title is used instead, while
+ * users with template rights still get the editor link. If the form cannot be loaded or access is
+ * denied, the generic title is used as well.
  */
 package com.inet.helpdesk.plugins.forms.client.ticketlist;
 
@@ -72,14 +73,21 @@
             // below.
             HDForm form = FormsManager.getInstance().getForm(formId);
             if (form != null) {
+                String formName = form.getName();
+                boolean named = formName != null && !formName.trim().isEmpty();
                 // Only users with template rights get a "url" entry, which is the configuration
                 // editor path plus the form GUID.
                 if (haveTemplateRights) {
                     // we have more as supporter rights
                     linkValues.put("url", "configmanager/page/configuration.ticketforms/editform/"+formId);
-                    linkValues.put("title", FormsServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.form.title", form.getName()));
+                }
+                if (!named) {
+                    // A nameless form gets the generic title rather than an empty or "null" name.
+                    linkValues.put("title", FormsServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.form.applied"));
+                } else if (haveTemplateRights) {
+                    linkValues.put("title", FormsServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.form.title", formName));
                 } else {
-                    linkValues.put("title", FormsServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.form.appliedwithtitle", form.getName()));
+                    linkValues.put("title", FormsServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.form.appliedwithtitle", formName));
                 }
                 list.add(new AdditionalReaStepFieldDescription("externallink", linkValues));
                 return list;
